The splash checks cover a launch held back by the screen lock or by a downtime, but nothing covers the launch that should simply open the home screen. A notice that appeared for a leftover message, or that outlived its downtime, would pass unnoticed. Please cover the ordinary launch, a message without the downtime flag, a launch after a downtime has ended, and a signed-in member meeting the notice. The notice should also still close the splash after a rotation. Keep every existing check, and have all splash cases launch and seed downtime the same way.

The downtime cases here all look at one side of a decision. Both set IsDownTime to true and Message to "Back at 6 am", launch the splash, and wait for a DownTimeDialogFragment. The lock case holds the launch back too, through the biometric prompt. What I am missing is the opposite outcome: a launch with nothing in its way, which should reach the home screen without showing any notice.

That gap matters because the flag and the message are two separate properties. Suppose the splash decides on the message instead of the flag. With IsDownTime true and "Back at 6 am", the present cases see the notice and pass. With IsDownTime false and the same message, the app would be blocked for no reason, and neither downtime case would notice, since neither ever sends false.

So the first thing I want is a pair of launches that must end at home. One leaves the seed and the lock preference alone. The other seeds false together with "Back at 6 am". For both, the expected result is a list holding only the class name of HomeActivity, and no DownTimeDialogFragment among the splash's fragments. The second input is the sharper one, because it separates the flag from the text.

The next case is about time. A downtime ends, and the member opens the app again. ProgramConfiguration is reached through getInstance elsewhere in the app, so it is probably a single object that outlives an activity, and a stale flag in it is a plausible mistake. I launch once with true, close the notice, check that the splash is finishing, seed false, and launch a new splash. The message stays "Back at 6 am" throughout, so only the flag can account for the different outcome.

I also want a signed-in member to meet the notice. A downtime is a pause in service, and nothing about it should end a session. The case signs in first, reads the notice, closes it and then asks Utils.isLoggedIn, which the program switch case already uses for the reverse expectation. I leave started screens out of this one, because I would have to check whether signIn itself leaves any behind, and the plain downtime case already asserts that none start.

The rotation case has a smaller hole. It recreates the activity and confirms that the restored notice still contains "Back at 6 am", then stops. The notice is the only thing on that screen, and the comment in the plain downtime case says that closing it finishes the splash. After a recreation that promise concerns a different activity instance, so I click tvClose on the restored view and assert that controller.get() is finishing. A close action tied to the destroyed instance would fail there.

Adding these cases by copying would make the class awkward. The launcher Intent and the buildActivity call already stand in the lock case and in both downtime cases, and the Version lookup with its two addProperty calls stands twice. Four more cases would repeat them further, and a reader would have to compare the copies to find the one value that differs. I therefore give the launch, the seeding and the wait for the notice one private method each.

launchSplash returns the controller and not the activity. The rotation case needs the controller for recreate, while the others only call get on it. Returning the activity would force the rotation case to keep its own copy of the launch. The method does exactly what the repeated lines do: an Intent for SplashScreenActivity from the application context, then buildActivity and setup.

seedDownTime takes both the flag and the message, so each case states its whole input on one line. It edits the same object in place under programConfiguration and Version, and must still be called before the launch whose reply should carry it. I considered a method that only switches downtime on, but the new cases depend on sending false, and the message has to be explicit for the case where it must be ignored.

awaitNotice keeps the present order: wait until the fragment tagged with the empty string is a DownTimeDialogFragment, settle so that its view inflates, then return it. The rotation case ignores the returned value, because it deliberately reads the restored fragment from the new activity's manager afterwards. Its way of finding that fragment stays as it is. I see no reason to search by tag there when the existing lookup already picks the restored instance.

Waiting for home needs a little care. The lock case has a prompt to wait for and the downtime cases have a dialog, but an ordinary launch offers no such sign except the started screen itself. Asserting straight after setup could run before the configuration reply arrives. So I wait until startedScreens equals the expected list. I compare inside the wait, and do not wait for a non-empty list and read it again, because I would have to check whether reading the list also consumes it. Comparing once per attempt is correct either way.

The absence of the notice is then checked by looking through the fragments for any DownTimeDialogFragment. I don't demand an empty fragment list, since some other fragment could legitimately be there and this class should not object to it. Checking after the home screen has started also means the decision has been made, so the assertion isn't passing merely because it ran too early.

The existing assertions all stay. In the lock case only the two launching lines become a call; the wait for the prompt and what follows are unaffected. In the plain downtime case the message check and the empty list of started screens still follow directly, now on the notice that awaitNotice returns. With true and "Back at 6 am", the seeded object and the launch are the same as today, so those cases still test the same thing.

Two assumptions still have to be checked against the base class: that the lock preference does not carry over from one test to the next, and that the seed starts with downtime off. Both probably hold, since the lock case switches its preference on itself and expects home after authentication. The introductory comment also needs a sentence, because it currently describes only splash tests that drive the biometric shadows or edit the configuration, and the ordinary launch does neither. No new import is needed.

@@ -3,6 +3,8 @@
  * tests reach each screen through the account list and the top fragment. The lock tests drive
  * Robolectric's biometric shadows. The downtime tests edit the stub server's seeded program
  * configuration before building the splash activity, so the splash receives the edited values.
+ * The remaining launch tests check the opposite outcome: with no downtime flag and no screen lock,
+ * the splash opens the home screen and shows no notice.
  */
 package com.talletor.core;
 
@@ -116,8 +118,7 @@
         // The lock preference is written before the splash is built, so the launch finds it
         // enabled.
         new CommonPreference().saveBoolean("is_fingerprint_enabled", true);
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        SplashScreenActivity splash = launchSplash().get();
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // No screen starts while the prompt is showing; the home screen starts only after a
         // successful authentication.
@@ -129,18 +130,9 @@
 
     @Test
     public void downTimeShowsItsNoticeInsteadOfTheApp() throws Exception {
-        JsonObject version = server.seed("core").getAsJsonObject("programConfiguration").getAsJsonObject("Version");
-        // The seed object is edited in place, so the server's program configuration reply carries
-        // the downtime flag and message.
-        version.addProperty("IsDownTime", true);
-        version.addProperty("Message", "Back at 6 am");
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // The notice appears as a dialog fragment only after the configuration reply, and settle()
-        // then lets its view inflate.
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag("") instanceof DownTimeDialogFragment);
-        settle();
-        DownTimeDialogFragment notice = (DownTimeDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+        seedDownTime(true, "Back at 6 am");
+        SplashScreenActivity splash = launchSplash().get();
+        DownTimeDialogFragment notice = awaitNotice(splash);
         assertTrue(texts(notice.getView()).contains("Back at 6 am"));
         // During downtime nothing is started, and closing the notice finishes the splash.
         assertTrue(startedScreens(splash).isEmpty());
@@ -150,18 +142,53 @@
 
     @Test
     public void downTimeNoticeKeepsItsMessageOnARotation() throws Exception {
-        JsonObject version = server.seed("core").getAsJsonObject("programConfiguration").getAsJsonObject("Version");
-        version.addProperty("IsDownTime", true);
-        version.addProperty("Message", "Back at 6 am");
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("") instanceof DownTimeDialogFragment);
-        settle();
+        seedDownTime(true, "Back at 6 am");
+        ActivityController<SplashScreenActivity> controller = launchSplash();
+        awaitNotice(controller.get());
         // recreate() destroys and rebuilds the activity as a rotation would; the restored dialog
         // is then read as the first fragment of the new activity's manager.
         controller.recreate();
         DownTimeDialogFragment restored = (DownTimeDialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(texts(restored.getView()).contains("Back at 6 am"));
+        // Closing the restored notice has to finish the rebuilt activity, not the destroyed one.
+        restored.getView().findViewById(R.id.tvClose).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void downTimeLeavesTheMemberSignedIn() throws Exception {
+        signIn();
+        seedDownTime(true, "Back at 6 am");
+        SplashScreenActivity splash = launchSplash().get();
+        DownTimeDialogFragment notice = awaitNotice(splash);
+        assertTrue(texts(notice.getView()).contains("Back at 6 am"));
+        notice.getView().findViewById(R.id.tvClose).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(com.talletor.utility.Utils.isLoggedIn());
+    }
+
+    @Test
+    public void launchOpensHomeWhenNothingHoldsItBack() throws Exception {
+        // Neither the seed nor the lock preference is touched here.
+        assertOpensHome(launchSplash().get());
+    }
+
+    @Test
+    public void messageAloneIsNotADownTime() throws Exception {
+        // Only the flag holds the launch back; a leftover message must not.
+        seedDownTime(false, "Back at 6 am");
+        assertOpensHome(launchSplash().get());
+    }
+
+    @Test
+    public void launchAfterTheDownTimeOpensHome() throws Exception {
+        seedDownTime(true, "Back at 6 am");
+        SplashScreenActivity held = launchSplash().get();
+        awaitNotice(held).getView().findViewById(R.id.tvClose).performClick();
+        assertTrue(held.isFinishing());
+        // The message stays the same, so only the flag can let the second launch through.
+        seedDownTime(false, "Back at 6 am");
+        assertOpensHome(launchSplash().get());
     }
 
     @Test
@@ -182,4 +209,35 @@
         assertFalse(com.talletor.utility.Utils.isLoggedIn());
         assertNotNull(server.lastRequest("V2/Logout"));
     }
+
+    /** Sets the downtime flag and message that the next launch receives. */
+    private void seedDownTime(boolean isDownTime, String message) throws Exception {
+        JsonObject version = server.seed("core").getAsJsonObject("programConfiguration").getAsJsonObject("Version");
+        // The seed object is edited in place, so the server's program configuration reply carries
+        // the downtime flag and message.
+        version.addProperty("IsDownTime", isDownTime);
+        version.addProperty("Message", message);
+    }
+
+    /** Starts the splash; the controller is returned so that a test can also recreate it. */
+    private ActivityController<SplashScreenActivity> launchSplash() {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+    }
+
+    /** Waits for the downtime notice and returns it with its view ready. */
+    private DownTimeDialogFragment awaitNotice(SplashScreenActivity splash) throws Exception {
+        // The notice appears as a dialog fragment only after the configuration reply, and settle()
+        // then lets its view inflate.
+        await(() -> splash.getSupportFragmentManager().findFragmentByTag("") instanceof DownTimeDialogFragment);
+        settle();
+        return (DownTimeDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Waits until the splash has started the home screen alone, and checks it shows no notice. */
+    private void assertOpensHome(SplashScreenActivity splash) throws Exception {
+        List<String> homeOnly = List.of(HomeActivity.class.getName());
+        await(() -> homeOnly.equals(startedScreens(splash)));
+        assertTrue(splash.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DownTimeDialogFragment));
+    }
 }
